When a tag's longer payload is declared to run past the end of the metadata block, reading it leaves the tag as it was and says nothing. Calling code cannot tell a damaged or cut-off file from a tag that never had data, and the bytes still present in the block are lost to it. Let callers find out that the last read fell short and by how much, get at the bytes that are there, and choose to keep them as the payload. Unless they choose that, tags must read as they do today.

The branch that matters is the external one in readValue. For a count above four it fetches a stored offset and takes the payload only if offset plus count is no greater than the block length. If the range runs past the end, nothing happens at all: there is no else, no exception and no marker, and the existing comment says that bytes keeps its previous value. On a freshly built tag that previous value is null.

That silence is the gap. After the read, a tag whose data was cut off looks just like a tag nobody filled in. The class comment says that the count is the byte length, so the count the file declared is forgotten too. A caller who wants to warn about a damaged image, or avoid writing the tag back without its data, has nothing to base the decision on.

Take a block of 600 bytes, a stored offset of 580 and a count of 50. The sum is 630, which is above 600, so the present lines skip the read and a fresh tag stays at null. Yet 20 bytes of the payload, from 580 up to the end, are sitting in the block. With the new lines the tag still holds null as its value, but it reports itself as truncated, offers those 20 bytes and says that 30 are missing.

The second input worth working through is the same block and count with an offset of 700. The present lines skip that as well. Here the block length minus the offset is minus 100, so there is nothing to salvage. I treat any result of zero or below as an empty recovery: the tag reports truncation, an array of length 0 and 50 missing bytes. An offset of exactly 600 lands in the same case, because the difference is then 0.

The obvious shortcut is to assign the partial bytes straight to the payload. I reject it because it changes what every present caller gets: a tag that is null today would suddenly carry a shortened value, and saving it would store a count that differs from the one in the source. For opaque data that is a poor default, since a consumer may need the full structure. Whether a fragment is useful depends on the tag, so the decision belongs to the caller.

Throwing from the out-of-range branch is the other candidate, and it is worse. One bad tag would then probably abort the reading of a whole directory that loads today, because the method is a hook that the base class or a reader presumably calls in a loop. A recorded state that callers may ignore leaves that flow alone.

So I keep two private fields beside bytes: the count declared by the read that fell short, and the bytes recovered from it. Zero in the first means that no shortfall is on record. That is a safe marker, because the recording happens only in the branch for counts above four, so a real truncation can never store zero. I don't need a separate boolean that could drift out of step with the number.

The public side is small. isPayloadTruncated answers the yes or no question, getMissingByteCount gives the declared count less what was recovered, and getRecoveredBytes hands out the fragment. Without a shortfall these give false, 0 and null. Null for the fragment is deliberate: an empty array already has a meaning here, namely that the payload was cut off and none of it lies inside the block.

For keeping the fragment I add keepRecoveredBytes instead of telling callers to pass getRecoveredBytes to setBytes themselves. That pairing has a trap: on a healthy tag the getter gives null, and setting null would wipe a good payload. The new method does nothing and returns false when there is no shortfall or when the fragment is empty, so a previous value survives. Otherwise it goes through setBytes and returns true. In the first example the payload then becomes the 20 bytes, and the count follows from that length.

The record describes one read, so it must not outlive it. readValue clears it at the start, before either branch, which means that an inline read or a successful external read on a reused tag leaves no stale warning behind. setBytes and setValue clear it as well: once someone supplies a payload, including null, the old shortfall says nothing about the current value. In setValue the clearing comes after the type check and the cast, so a rejected argument leaves both the payload and the record alone.

Copying needs the same care. Today copyTo duplicates only the byte array before handing over to the superclass. If I left it there, a copy of a truncated tag would look intact, which is the same confusion again one step later. I carry the declared count over and duplicate the fragment with the same ArrayCopier.copyOf call that bytes uses. The fragment is null for healthy tags, but bytes can be null on that line too, so I rely on nothing new from the helper.

The recovery makes one additional readBytes call, with an offset and a length that end exactly at the block's end, so it stays inside the range that the existing comparison accepts. It happens only where nothing was read before. I assume that readBytes works from absolute offsets without moving a shared position, as its use with valueOffset suggests; that still has to be checked in ExifBlock. I also compute the fragment before storing the declared count, so that a failing read cannot leave a half-filled record.

Two comments have to move with the behaviour. The one above the range check says only that bytes keeps its previous value, which stays true but is no longer the whole story, so it now mentions the recorded shortfall. The class comment gets a few lines on truncated reads, because a reader should learn there that the payload and the recovered fragment are separate things until the caller joins them.

Tests should pin down the two examples above with their exact numbers, and the boundary where offset plus count equals the block length, for instance 550 and 50 in a block of 600, which must read fully and report no truncation. They should also show that a tag with an earlier payload keeps it after a short read, that keepRecoveredBytes swaps in the fragment and clears the record, and that it returns false for an empty fragment. A later good read, a setter call and a copy each deserve one check of the record, and the copy's fragment should be a distinct array.

@@ -4,6 +4,10 @@
  * four bytes or fewer go inline in the four-byte value field. Longer payloads go to the external
  * area: getExternalSize reports their size, writeTo writes them and writeValue stores their
  * offset. readValue mirrors this split.
+ *
+ * When an external payload runs past the end of the block, readValue leaves the current payload
+ * alone and records the shortfall. The bytes that do lie inside the block are kept apart from the
+ * payload until the caller asks for them to be used.
  */
 package com.aspose.tasks.private_.tifftags;
 
@@ -20,6 +24,12 @@
 {
 	private byte[] bytes;
 
+	// Count declared by the last read if its payload did not fit in the block, otherwise 0.
+	private long declaredCount;
+
+	// Leading part of such a payload that lies inside the block; null if nothing was cut off.
+	private byte[] recoveredBytes;
+
 	public UndefinedTagValue(int tagId)
 	{
 		super(tagId & 0xffff);
@@ -28,6 +38,48 @@
 	public final void setBytes(byte[] value)
 	{
 		this.bytes = value;
+		this.clearTruncation();
+	}
+
+	public final boolean isPayloadTruncated()
+	{
+		// Only payloads longer than four bytes can be cut off, so 0 never is a real declared count.
+		return this.declaredCount != 0;
+	}
+
+	public final long getMissingByteCount()
+	{
+		if (!this.isPayloadTruncated())
+		{
+			return 0;
+		}
+
+		// E.g. 50 declared bytes of which 20 lie inside the block give 30.
+		return this.declaredCount - this.recoveredBytes.length;
+	}
+
+	public final byte[] getRecoveredBytes()
+	{
+		// Null means that nothing was cut off; an empty array means that nothing could be saved.
+		return this.recoveredBytes;
+	}
+
+	public final boolean keepRecoveredBytes()
+	{
+		// Without recovered data the current payload stays as it is.
+		if (!this.isPayloadTruncated() || this.recoveredBytes.length == 0)
+		{
+			return false;
+		}
+
+		this.setBytes(this.recoveredBytes);
+		return true;
+	}
+
+	private void clearTruncation()
+	{
+		this.declaredCount = 0;
+		this.recoveredBytes = null;
 	}
 
 	@Override
@@ -76,6 +128,7 @@
 		}
 
 		this.bytes = TypeCasts.castTo(value, byte[].class);
+		this.clearTruncation();
 	}
 
 	@Override
@@ -101,6 +154,9 @@
 	@Override
 	protected void readValue(ExifBlock reader, long valueOffset, long count)
 	{
+		// A shortfall recorded by an earlier read does not apply to this one.
+		this.clearTruncation();
+
 		// Up to four bytes are stored inline; longer data is read from the stored offset.
 		if (count <= 4)
 		{
@@ -110,12 +166,33 @@
 		{
 			long offset = reader.readUInt32(valueOffset) & 0xffffffffL;
 			// For offset 500 and count 10 the block must reach 510 bytes; otherwise bytes keeps
-			// its previous value.
+			// its previous value and the shortfall is recorded.
 			if (offset + count <= reader.getLength())
 			{
 				this.bytes = reader.readBytes(offset, count);
 			}
-		}
+			else
+			{
+				this.recordTruncation(reader, offset, count);
+			}
+		}
+	}
+
+	private void recordTruncation(ExifBlock reader, long offset, long count)
+	{
+		// For offset 580 in a block of 600 bytes 20 bytes are left; an offset at or past the end
+		// leaves none.
+		long available = reader.getLength() - offset;
+		if (available > 0)
+		{
+			this.recoveredBytes = reader.readBytes(offset, available);
+		}
+		else
+		{
+			this.recoveredBytes = new byte[0];
+		}
+
+		this.declaredCount = count;
 	}
 
 	@Override
@@ -148,7 +225,11 @@
 	@Override
 	protected void copyTo(TiffTagValue target)
 	{
-		((UndefinedTagValue)target).bytes = ArrayCopier.copyOf(this.bytes);
+		UndefinedTagValue copy = (UndefinedTagValue)target;
+		copy.bytes = ArrayCopier.copyOf(this.bytes);
+		// A copy of a truncated tag has to report the same shortfall.
+		copy.declaredCount = this.declaredCount;
+		copy.recoveredBytes = ArrayCopier.copyOf(this.recoveredBytes);
 		super.copyTo(target);
 	}
 }
